The audio cache map cannot round-trip a record that has no file path yet, and possibly one without a state. Any setter creates a record, so setProgress, setFlag or setStatus alone leaves such a record. When it is saved, the path field is silently left out. Reading it back from the file or from the parcel then fails for the whole map. A saved cache file that already holds such a record fails every time it is loaded. A record with unset fields should survive both the file and the parcel, and come back with those fields still unset.

The map has one serialised form. The header comment says writeToParcel writes the toJson text and CREATOR parses it back through fromJson. AudioCacheLoader also calls fromJson on the saved file, and AudioCacheSaver unpacks the map from an intent extra and writes toJson to disk. A record that toJson can write but fromJson cannot read breaks the file load and the handoff between services alike.

Such records are easy to make. item() creates a fresh CacheItem for any setter, as its own javadoc says: even setProgress alone makes hasItem true. A fresh CacheItem probably has a null path until setPath is called, because nothing in this file sets one. In toJson the path goes in through put("path", item.path). In org.json, put with a null value does not store a null. It removes the key. So the saved record simply has no "path" field. In fromJson, record.getString("path") then throws JSONException for the missing name. As the existing comment says, one bad record fails the whole load.

Here is an example. After setProgress("a.mp3", 40) and nothing else, the present toJson writes a record for "a.mp3" with state, progress 40 and flagged false, but no path. fromJson throws "No value for path", so the loader gets nothing. A CREATOR call fails with IllegalStateException wrapping that exception. With the new lines, the record is written with "path": null, and fromJson gives back a record with progress 40 and a null path, as it was in memory.

The state field has the same weakness, one step earlier. toJson calls item.state.name(). If CacheItem does not give state a default, which still has to be checked, a record made by setProgress or setPath throws NullPointerException during the save. I want both optional fields handled the same way, so the fix does not depend on CacheItem's defaults. When state is null, the new toJson writes JSONObject.NULL. When it is not, it writes the enum name as before. On the way back, a null state stays null, and any other name still goes through CacheState.valueOf. So an unknown name still throws IllegalArgumentException, and AudioCacheLoader still reports that as ERROR.

The code suggests a simpler read: getString on a field holding JSON null. That is a trap. org.json's getString turns JSONObject.NULL into the text "null". The path would then become the string "null", and getDownloadPath would build a partial file name from it. The other obvious option is optString, which turns a missing field into an empty string. An empty path is no better than "null". So the read goes through isNull first, which is true for a missing key and for JSON null, and only otherwise calls getString. A real path that happens to read "null" is a JSON string, not JSON null, so isNull is false for it and it is kept as text. I put this in a small private static helper next to fromJson, so state and path share it.

I also considered keeping toJson as it is and only making fromJson accept a missing path. That would work, but the file would then stay ambiguous about whether the writer meant "unset" or forgot the field. Writing an explicit null keeps every record carrying the same four keys. Records whose fields are all set are written exactly as today, so existing good files and parcels do not change.

Because isNull also accepts a missing key, a file saved by the current code with a pathless record now loads, and that record comes back with a null path. That is the intended recovery. progress and flagged still go through getInt and getBoolean, so a missing or mistyped value there still fails the load as before. The fromJson comment needs to say which fields may be null, and the toJson comment needs to explain why nulls are written explicitly.

Callers that read the record see nothing new in memory. getFilePath already returned null for such a record before it was saved. Now it returns null after a round trip too, instead of the load failing. I document that on getFilePath. I also mention it in the header comment, which describes the shared format, and in item()'s javadoc, since that is where partial records come from.

A test should build a map with setProgress("a.mp3", 40) only. It should then check that fromJson(toJson()) has hasItem("a.mp3") true, progress 40, a null getFilePath and the original status. A second map with setPath("b.mp3", "x") should check that the path comes back as "x". A third case should feed fromJson a record with no "path" key and check that it loads with a null path. A record whose state name is not a CacheState should still throw IllegalArgumentException. A parcel round trip of the first map should succeed.

@@ -3,7 +3,8 @@
  * Setters create a record on demand through item(), while getters fall back to CacheItem.empty(),
  * so reading never adds a key. Only setStatus tells the listener of a change. The parcel and the
  * saved file share one format: writeToParcel writes the toJson text, and CREATOR parses it back
- * through fromJson.
+ * through fromJson. A record made by a setter may still lack a path or a state; toJson writes such a
+ * field as JSON null and fromJson reads it back as null, so the record survives both routes.
  */
 package com.zentanex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -33,7 +34,8 @@
     private CacheListener listener;
 
     /**
-     * Any setter, even setProgress alone, makes hasItem true for that source from then on.
+     * Any setter, even setProgress alone, makes hasItem true for that source from then on. Fields
+     * that no setter has touched stay unset and are saved as JSON null.
      */
     private CacheItem item(String src) {
         CacheItem item = items.get(src);
@@ -113,6 +115,10 @@
         return getCacheItem(src).state;
     }
 
+    /**
+     * Null for a record that has no path yet, also after the record has gone through the parcel or
+     * the saved file.
+     */
     @Override
     public String getFilePath(String src) {
         return getCacheItem(src).path;
@@ -137,9 +143,14 @@
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             // The state is saved by its enum name. An unknown name makes fromJson's valueOf throw
-            // IllegalArgumentException, which AudioCacheLoader reports as ERROR.
-            json.put(entry.getKey(), new JSONObject().put("state", item.state.name())
-                    .put("progress", item.progress).put("path", item.path).put("flagged", item.flagged));
+            // IllegalArgumentException, which AudioCacheLoader reports as ERROR. A state or path
+            // that is not set yet is saved as JSON null: put with a null value would drop the key,
+            // and fromJson would then fail on the missing field.
+            json.put(entry.getKey(), new JSONObject()
+                    .put("state", item.state != null ? item.state.name() : JSONObject.NULL)
+                    .put("progress", item.progress)
+                    .put("path", item.path != null ? item.path : JSONObject.NULL)
+                    .put("flagged", item.flagged));
         }
         return json;
     }
@@ -149,15 +160,25 @@
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String src = keys.next();
             // A missing or wrongly typed field throws JSONException, so one bad record fails the
-            // whole load rather than being skipped.
+            // whole load rather than being skipped. Only state and path may be null or missing;
+            // both are read back as null, which also loads files saved before nulls were written.
             JSONObject record = json.getJSONObject(src);
             CacheItem item = map.item(src);
-            item.state = CacheState.valueOf(record.getString("state"));
+            String state = nullableString(record, "state");
+            item.state = state != null ? CacheState.valueOf(state) : null;
             item.progress = record.getInt("progress");
-            item.path = record.getString("path");
+            item.path = nullableString(record, "path");
             item.flagged = record.getBoolean("flagged");
         }
         return map;
+    }
+
+    /**
+     * Reads a field that toJson may have written as JSON null. getString alone would turn that null
+     * into the text "null", and a path of "null" would point at a file of that name.
+     */
+    private static String nullableString(JSONObject record, String key) throws JSONException {
+        return record.isNull(key) ? null : record.getString(key);
     }
 
     @Override
